After filling the gray and temperature arrays for a capture, the parser says nothing about the temperature span of the image, so anyone wanting a scale must scan the whole array again. Make the lowest and highest decoded temperatures readable after a successful fill, unrounded and never left over from an earlier image.

The fill loop in gen_BmpExtInf_plat_byte already holds every decoded temperature in v_t, writes it to temp[i][j] and moves on. The range of the image passes through that loop and is dropped. The photo handler passes in its own arrays and gets back only a boolean, so finding the extremes means a second pass over every pixel.

I collect the range where the value is already at hand. The class has int fields maxTemp and minTemp, but an int would cut 36.25 down to 36, and other code may probably read them with some meaning of its own. I leave them alone and add two public float fields beside them. The method keeps its signature and its boolean result, so the present call goes on working and the arrays receive the same values.

The fields must not lie after a failure. A short block or a too small temp array throws inside the loop, so I set both fields to NaN before any pixel work, gather in locals, and publish only just before the successful return. The locals start at positive and negative infinity, and plain less-than and greater-than comparisons skip a NaN pixel by themselves. If no pixel is a number, the low local stays above the high one, nothing is published, and both fields remain NaN although the fill succeeds.

Take a 2 by 2 image decoding to 21.5, 36.25, NaN and 19.0. Today the four values land in temp and the caller learns only true; afterwards the array is the same and the fields read 19.0 and 36.25. If the same instance then fills from a block that is too short, the result is false and both fields are NaN, not the old pair. A test should pin down those two cases, an image made only of NaN, and an image whose values are all below zero, where a range started from zero would report a wrong maximum.

@@ -55,6 +55,12 @@
 	public int minTemp;
 	public int centTemp;
 	public int[] temp_result;	//原始温度
+	/**
+	 * Lowest and highest temperature of the last successful gen_BmpExtInf_plat_byte call; NaN
+	 * before that, after a failed call, or when no pixel decodes to a number.
+	 */
+	public float minTemp_plat=Float.NaN;
+	public float maxTemp_plat=Float.NaN;
 
 	/**
 	 * Each block buffer is allocated by its length step with exactly the declared size; fields are
@@ -470,6 +476,11 @@
 			int h = h_raw;
 			int index=0;
 			int[][] pixel=gray;
+			// Cleared first, so a failed call never shows the range of an earlier image.
+			minTemp_plat=Float.NaN;
+			maxTemp_plat=Float.NaN;
+			float t_min=Float.POSITIVE_INFINITY;
+			float t_max=Float.NEGATIVE_INFINITY;
 
 			// Only the gray array's row count is checked; a short Y16 or temperature block, or a
 			// too small temp array, throws inside the loop, returns false and leaves the arrays
@@ -497,8 +508,16 @@
 						temp[i][j]=(float) v_t;
 						pixel[i][j]=v_i;
 
+						// Both comparisons are false for NaN, so such pixels do not count.
+						if(v_t<t_min) t_min=v_t;
+						if(v_t>t_max) t_max=v_t;
+
 						index++;
 					}
+				if(t_min<=t_max){
+					minTemp_plat=t_min;
+					maxTemp_plat=t_max;
+				}
 				return true;
 			}
 
